On the topic edit screen, tapping the emoticon button opens the emoticon panel, but tapping it again leaves the panel open, so it keeps taking up room while the user writes. Let the user put the panel away. The emoticon button should open and close it, a tap in the title or content field should close it, and the back key should close an open panel before it leaves the screen. Opening the panel should also put the soft keyboard away, so the two do not compete for the same space.

The emoticon button has one line of behaviour today: its case in the click switch sets chat_face_container to View.VISIBLE and breaks. That call does not look at the current state, so it is right for the first tap and does nothing useful on any later one. A user who opens the panel, picks a face and wants to go on writing taps the same button again, and the panel stays where it is.

The emoticon helper does not seem to be the place that closes it either. It is built from the context, mViewPager, mDotsLayout and contentET, and chat_face_container is not among those arguments. It could in theory climb to the container through a parent view, but that is unlikely. The activity holds the field and already does the showing, so the hiding belongs here too.

I want three ways to close the panel, because each matches something a user would naturally try. The first is the button itself, which becomes a toggle. The second is a tap in either text field, which says the user wants to type. The third is the back key, which on Android normally dismisses the topmost temporary thing before it leaves the screen. Here that also matters for the text: if back leaves straight away while the panel is up, a user who only meant to close the panel probably loses what was typed.

For the state, I read the container's own visibility and keep no separate boolean. A flag would have to start in agreement with the layout, and the layout's initial value is set elsewhere; it is probably gone, but I would rather not depend on that. With the view as the only record, the first tap does the right thing whichever way the screen starts.

The hiding helper returns whether it actually closed something. That one answer serves both the button and the back key. The button opens the panel only if there was nothing to close, and back falls through to super.onBackPressed only if there was nothing to close. Field taps ignore the answer. I use View.GONE and not View.INVISIBLE, since the point is to give the space back to the form.

Two taps in a row show the difference, assuming the panel starts as GONE. Under the present line the visibility goes from GONE to VISIBLE on the first tap and from VISIBLE to VISIBLE on the second. Under the new lines the first tap finds nothing to hide and shows the panel, giving VISIBLE, and the second finds it visible and hides it, giving GONE. Pressing back after one tap now gives GONE with the activity still running, and a second back press goes to the superclass as usual.

For the fields, a click listener is the obvious choice but falls short. When an EditText does not have the focus, the first tap normally just takes the focus and no click is raised, so the panel would stay up until a second tap. A focus listener has the opposite hole: if the content field already has the focus, tapping it changes nothing. A touch listener that reacts to ACTION_UP covers both cases with one object shared by titleET and contentET. It returns false, so the field still handles the touch, places the cursor and brings up the keyboard. Acting on the up event and not the down event also keeps the layout from shifting under the finger in the middle of a gesture.

Opening the panel has a counterpart with the keyboard. If the keyboard is up when the button is tapped, both would want the lower part of the screen. So opening first asks InputMethodManager to hide the keyboard, using the window token of contentET. The token belongs to the window and not to one field, so this also works when the title has the focus. If no keyboard is showing, the request simply has no effect. While the keyboard is up, back usually goes to the keyboard first, so the two dismissals should not collide.

One thing has to be checked in the surrounding program: whether the base activity handles the back key in its own way, for instance in onKeyDown. If it consumes the key there, the new override would not be reached. Overriding onBackPressed and deferring to super keeps any base behaviour placed in that method. I should also check that the emoticon helper does not install its own touch listener on contentET at some later point, because a view keeps only one; I register mine after the helper's setup calls to lower that risk. The existing test that opens this screen with a topicGuid extra is unaffected, since no extra is read differently.

A test should open the screen, tap the emoticon button and expect the container visible, then tap again and expect it gone. It should reopen the panel and send an up event to each field in turn, expecting it gone each time. Finally it should reopen it and press back, expecting the panel gone and the activity not finishing, then press back once more and expect the activity to finish.

@@ -8,6 +8,7 @@
  */
 package com.oblenix.app.activity.revise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +87,10 @@
      */
     private ArrayList<String> photoList;
     private ImageView picture, camera,emoticons;
+    /**
+     * Emoticon panel. The emoticons button opens and closes it; a tap in either text field or the
+     * back key closes it. Its own visibility is the only record of whether it is open.
+     */
     private LinearLayout chat_face_container;
     private LinearLayout mDotsLayout;
     private ViewPager mViewPager;
@@ -146,6 +153,20 @@
         ExpressionUtil expressionUtil=new ExpressionUtil(context,mViewPager,mDotsLayout,contentET);
         expressionUtil.initStaticFaces();
         expressionUtil.InitViewPager();
+        // A tap in either field means the user wants to type, so the panel gives way. Touch is used
+        // and not click, because the first tap on an unfocused field raises no click. Returning
+        // false leaves the tap to the field itself.
+        View.OnTouchListener closePanelListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        };
+        titleET.setOnTouchListener(closePanelListener);
+        contentET.setOnTouchListener(closePanelListener);
         // Tapping a thumbnail opens the preview for that position with request code 2. What it
         // keeps comes back through the resultCode 3 branch of onActivityResult.
         gvAdapter = new SelectedImgsAdapter(getApplicationContext(),photoList, new SelectedImgsAdapter.OnItemClickClass() {
@@ -207,7 +228,10 @@
 
                 break;
             case R.id.emoticons:
-                chat_face_container.setVisibility(View.VISIBLE);
+                // An open panel is closed; only when there was none to close is it opened.
+                if (!hideFacePanel()) {
+                    showFacePanel();
+                }
                 break;
             default:
                 break;
@@ -264,6 +288,36 @@
 
 
 
+
+    /**
+     * Opens the emoticon panel and puts the soft keyboard away, so that the two do not share the
+     * lower part of the screen.
+     */
+    private void showFacePanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+        chat_face_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the emoticon panel. Returns true if it was open, and false if there was nothing to
+     * close.
+     */
+    private boolean hideFacePanel() {
+        if (chat_face_container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chat_face_container.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel; the screen is left when none is open.
+        if (!hideFacePanel()) {
+            super.onBackPressed();
+        }
+    }
 
     //发表
     public void postInvote(){
